The manager treats type, range and index as a unique key for each user, but nothing enforces it. `insert` looks the key up and then writes in a separate step, so two threads inserting the same key at once can both find nothing and store two rows. From then on, `findOne` throws for that key instead of returning a record. `insert` throws too, so the key can never be written again.

`insert` should be atomic per key. Lookups should survive rows that already share a key and return the newest one. Inserting again should leave the key with a single row.

The key the manager works with is the combination of userId, type, range and index. `findOne` narrows a query to exactly that combination and calls `unique()`. Its own comment says that greenDAO throws when more than one row matches. `insert` uses `findOne` to decide between adding a row and overwriting the stored one. So the whole design assumes no two rows ever share a key. Nothing in these lines guarantees that.

The weak spot is in `insert`. It runs `findOne` as one statement and `getDao().insert(record)` as another, with no transaction or lock around the pair. Suppose two threads call `insert` for the same user and key through the shared singleton. Both can run the lookup before either writes, so both get null and both insert. Nothing about the schema is visible here that would reject the second row. The class treats the key purely as a query condition, so I assume there is no unique index behind it.

Once two rows share a key, the damage is lasting rather than a one-off. Every later `findOne` for that key ends in `unique()` and throws. Because `insert` starts with `findOne`, every later upsert for that key throws as well, and the record the caller wanted to store is lost. The list queries (`findRange`, `findPage`, `findBetween`) keep working and show both rows. That means the stale duplicate remains visible to users while nothing can repair it.

Take user 5 with two stored rows for type 1, range 2 and index 3. Row id 7 has the newer Date and row id 9 the older. Today, `findOne(5, 1, 2, 3)` throws from `unique()`. `insert(5, record)` with that key throws before reaching either branch, so both rows stay as they are. After the fix, `findOne` returns row 7, the same row `findRange(5, 1, 2)` would list first for that index. `insert` deletes row 9, gives the incoming record id 7 and updates it, so exactly one row remains under the key.

The fix has two halves. First, the check-then-act in `insert` has to become one unit, so concurrent callers cannot create new duplicates. I plan to run the lookup and the write inside `getDaoSession().runInTx(...)`. `getDaoSession()` probably returns the generated greenDAO session, which inherits `runInTx(Runnable)`. On Android, SQLite write transactions are probably exclusive on the database connection. If so, a second thread's lookup for the same key waits until the first thread's insert has committed, and then finds that row. I will use an anonymous `Runnable` rather than a lambda, to match the plain Java style of the file. That means the `userId` and `record` parameters become `final`, which does not change the method's signature for callers or for the `AlarmRecordAccess` interface.

Second, the code has to cope with duplicates that may already be stored. A transaction prevents new ones but does nothing for rows written before the change. So `findOne` stops relying on `unique()`. It will fetch every row for the key, ordered by Date descending like the list queries, and return the first row or null. Returning null when nothing matches is what `insert` relied on before, and that stays true.

For the shared query I plan a small private helper that returns all rows for a key. Both `findOne` and `insert` can then use it without repeating the four-condition `where`. In `insert`, all the matches are useful: the newest one gives the id to overwrite, and the rest are deleted. That way the key becomes unique again the next time anyone writes it. I delete the extras with `getDao().delete(entity)` rather than a bulk delete query. That also detaches them from the session's identity scope, so no cached entity survives for a row that no longer exists.

I considered simpler alternatives. Making `insert` `synchronized` would only cover callers that go through this one object. The `instance` field is public and can be replaced, and other code may write to the same table through the DAO. A database transaction covers every writer on the same database.

Adding a unique index to the entity would be the most thorough guard. But it changes the stored schema, which saved data depends on. It also lives in the generated entity, not in this class, and existing installs with duplicates would fail the migration. Choosing which duplicate to keep by lowest id was another option. I prefer the newest Date, because that is the record `findRange` already puts first, so the survivor is the one the user most likely sees as current.

There are a few edge cases. The incoming `record` may itself be one of the duplicates, for example an instance previously loaded through `findRange`, carrying id 9. The loop deletes row 9, then the record takes id 7 and `update` writes it over row 7. The net result is still a single row with the caller's data. With no stored match, the record is inserted as before, with its userId set. With exactly one match, the loop does nothing and the behaviour is the old overwrite. Calling `update` from inside the transaction is fine, because greenDAO's single-entity update only opens a transaction of its own when the current thread does not already hold one, and nested transactions are probably supported by SQLite on Android anyway. `update` itself is unchanged and still skips records without an id.

The change a caller would notice is that `findOne` no longer throws when a key has several rows; it returns the newest instead. Likewise, `insert` succeeds in that situation and reduces the key to one row. `findOne`'s return type and null-when-absent contract stay as they are, so existing calls compile and behave the same whenever the key is unique. The class comment describes `insert` and `findOne`, so it needs updating to mention the transaction and the collapsing of duplicates. The comment in `findOne` about throwing becomes false and goes away, and the example in `insert` stays but gains a sentence about the extra rows.

A test should store two rows under one key directly through the DAO, with different Dates. It should check that `findOne` returns the newer one rather than throwing. After `insert` with the same key, `findPage` for the user and type should show a single row for that index, carrying the new record's data and the surviving id. A second test should insert the same key from two threads many times and check that exactly one row ends up stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads alarm records per user through greenDAO, with every query narrowed to one
- * userId first. A record is keyed by type, range and index. insert looks that key up with findOne,
- * then either inserts a new row or copies the stored row's id onto the given record and hands it
- * to update, so inserting the same key again overwrites instead of duplicating. List queries
+ * userId first. A record is keyed by type, range and index. insert looks that key up and writes in
+ * one transaction, so concurrent inserts of one key cannot both add a row; it either inserts a new
+ * row or copies the newest stored row's id onto the given record and hands it to update, deleting
+ * any other rows that share the key, so inserting the same key again overwrites instead of
+ * duplicating. findOne returns the newest row for a key even if several share it. List queries
  * return the newest Date first, and the DAO is fetched from BaseStore's session on each call.
  */
 package com.brirotro.sdk.dao3;
@@ -71,6 +73,16 @@
 
     @Override
     public AlarmRecord findOne(long userId, int type, int range, int index) {
+        // Yields null when no row matches. If several rows share the key, the newest one is
+        // returned, the same row findRange would list first, instead of the lookup throwing.
+        List<AlarmRecord> matches = findAllByKey(userId, type, range, index);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every row stored under one key for the user, newest Date first.
+     */
+    private List<AlarmRecord> findAllByKey(long userId, int type, int range, int index) {
         QueryBuilder<AlarmRecord> qb = getDao().queryBuilder();
         qb.where(qb.and(
                 Properties.UserId.eq(userId),
@@ -78,9 +90,8 @@
                 Properties.Range.eq(range),
                 Properties.Index.eq(index)
         ));
-        // unique yields null when no row matches, which insert relies on, and greenDAO throws if
-        // more than one row shares the key.
-        return qb.unique();
+        qb.orderDesc(Properties.Date);
+        return qb.list();
     }
 
     @Override
@@ -124,18 +135,30 @@
     }
 
     @Override
-    public void insert(long userId, AlarmRecord record) {
+    public void insert(final long userId, final AlarmRecord record) {
         if (record == null) return;
-        // Upsert by key: if a record with type 1, range 2 and index 3 is already stored as id 7,
-        // the incoming one takes id 7 and is updated; otherwise it becomes a new row.
-        AlarmRecord exist = findOne(userId, record.getType(), record.getRange(), record.getIndex());
-        if (exist == null) {
-            record.setUserId(userId);
-            getDao().insert(record);
-        } else {
-            record.setId(exist.getId());
-            update(userId,record);
-        }
+        // Upsert by key, run as one transaction so two threads inserting the same key cannot both
+        // find it missing and both add a row. If a record with type 1, range 2 and index 3 is
+        // already stored as id 7, the incoming one takes id 7 and is updated; otherwise it becomes
+        // a new row. Older rows that share the key are deleted so the key is unique again.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AlarmRecord> matches = findAllByKey(userId, record.getType(),
+                        record.getRange(), record.getIndex());
+                if (matches.isEmpty()) {
+                    record.setUserId(userId);
+                    getDao().insert(record);
+                    return;
+                }
+                AlarmRecord exist = matches.get(0);
+                for (int i = 1; i < matches.size(); i++) {
+                    getDao().delete(matches.get(i));
+                }
+                record.setId(exist.getId());
+                update(userId, record);
+            }
+        });
     }
 
     @Override
